Once an upload has started there is no way to stop it. The status row keeps showing "Uploading..." until the service succeeds or fails. Users need to cancel a running upload, see that it was cancelled, and start it again later.

Today update(STATE) understands RESET, WAIT and START, and anything else falls into the empty default branch. START calls uploader.restart(), and WAIT installs only success and failure handlers. Nothing ever calls cancel() on the service, and no handler reacts to a cancelled run. So a user who picks the wrong service has to wait for it to finish. For example, with state START, calling update with DONE, ERROR or RESET leaves the upload running and the label showing "Uploading...".

I want a new STATE value, CANCEL, that update accepts. It only acts when the manager is in START. It then sets the state to CANCEL and calls uploader.cancel(). WAIT is where the other handlers are installed, so it also sets an onCancelled handler there. That handler puts the state back to WAIT, shows the waiting icon with the message "Upload Cancelled", and notifies the listener in the same way as success and failure. Because the state returns to WAIT and not DONE, a later START is allowed again. I prefer an explicit state over letting callers reach uploader directly, because uploader is private and all status text is meant to flow through this class.

restart() probably cancels an earlier run internally, which could fire the cancelled event while a new START is under way. To avoid that, the handler acts only when the state is CANCEL, and only the CANCEL branch ever sets that state. The listener is still called without a null check, as the existing handlers do. The controller probably re-enables its upload button once no manager is in START, and WAIT satisfies that.

With state START, update(CANCEL) now cancels the service. The handler then leaves the state at WAIT with the label "Upload Cancelled". With state DONE, or with a null state, update(CANCEL) does nothing. A test should cover both cases, and also check that a restart after ERROR does not trigger the cancelled message.

@@ -122,6 +122,27 @@
 					listener.serviceCompleted();
 				}
 			});
+			// Only a cancel asked for through CANCEL is reported; a cancel made by restart is
+			// ignored because the state is then START.
+			uploader.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+
+				@Override
+				public void handle(WorkerStateEvent event) {
+					if (UploadUIManager.this.state.get() == STATE.CANCEL){
+						UploadUIManager.this.state.set(STATE.WAIT);
+						statusImage.set(UploadUIManager.waiting);
+						statusMessage.set("Upload Cancelled");
+						listener.serviceCompleted();
+					}
+				}
+			});
+			break;
+		case CANCEL:
+			// Only a running upload can be stopped; the handler installed by WAIT reports it.
+			if (this.state.get() == STATE.START){
+				this.state.set(STATE.CANCEL);
+				uploader.cancel();
+			}
 			break;
 		case RESET:
 			// RESET only sets the state back to WAIT; the icon, message and bindings are left as
@@ -133,7 +154,7 @@
 	}
 
 	public enum STATE{
-		RESET,WAIT,START,DONE,ERROR;
+		RESET,WAIT,START,DONE,ERROR,CANCEL;
 	}
 
 	public void addListener(ServiceStatusListener statusListener) {
